When this callback places content (kind 1), every item is aligned as if the layout were left-to-right, because the direction passed to the alignment is fixed. In a right-to-left locale, start- or end-based alignments therefore land on the wrong side of the area, and callers have no way to say otherwise. Callers should be able to supply the layout direction used for that placement. Existing callers that do not supply one must keep today's left-to-right behaviour, and the grid and key-recording roles must not change.

The placement branch walks the PlacementItem array and, for each non-null item, asks the alignment held by the ContentScope's owner for an offset. It passes three things: the item's width and height packed into a long, the area size packed from startIndex and endIndex, and LayoutDirection.Ltr as a literal. It then unpacks x from the high 32 bits and y from the low 32 bits and places the item there. Nothing about the direction comes from the caller or from the scope.

That literal is the gap. The alignment takes a LayoutDirection precisely so that alignments expressed in terms of start and end can be resolved. A start-aligned alignment probably puts the item at the left edge under Ltr and at the right edge under the opposite direction. With the direction fixed, any screen shown right-to-left gets the left-to-right answer. Symmetric alignments such as centring are unaffected, which is probably why this has not mattered so far. It is still wrong for any start- or end-based alignment.

The direction has to come from whoever builds this callback, since the callback has no other source of it. The ContentScope reached through contextHolder exposes owner.alignment, and I do not want to rely on it carrying a direction too. The cleanest source is the caller that constructs the kind 1 instance, because that caller sits in the layout pass and knows the direction. So the object needs a final field holding the direction, and the placement branch should pass that field instead of the literal.

Two constructors exist. The five-argument one serves kinds 0 and 1, and the four-argument one serves key recording and always sets kind 2. I could change the five-argument signature, but that would break every existing call site, and they must keep compiling and behaving the same. Instead I add a six-argument constructor that takes the direction. The five-argument constructor then delegates to it with LayoutDirection.Ltr. Existing callers keep today's result exactly, and callers that know the direction can pass it. The four-argument constructor assigns the field to LayoutDirection.Ltr directly, since every final field must be set and kind 2 never reads it.

I considered a mutable setter, or having invoke derive the direction from obj. A setter does not fit. Every field here is public final and the object is built once and handed off as a callback, so a setter would break that pattern and open an ordering problem between setting and invoking. Deriving it from obj is not possible either. The Placer the branch receives is only ever used through the static Placer.place, and I should not assume it exposes a direction. The constructor argument is the option that matches how the class already carries its other inputs.

One overload detail matters. The five-argument constructor takes a Serializable as its first parameter. The new one has the same leading parameters plus a trailing LayoutDirection, so the arity differs and the calls cannot be ambiguous. A PlacementItem array is still accepted as the Serializable list, as it is now. Delegating through this(...) means super(1) and the field assignments happen in one place. The five-argument constructor can no longer drift from the six-argument one.

In invoke, the method already copies each field except kind into a local before the switch. I add the direction to that group so the placement loop reads a local like the others. The only consumer is the align call in case 1. Cases 0 and default never touch the local, so the grid items call and the key-recording loop behave exactly as today.

Comments need care. The file header describes kind 1 as placing items inside an area whose width and height are the two int fields. That is still true, but it should now say the alignment follows the direction given at construction, left-to-right unless one is supplied. The field gets a short doc comment saying which constructor sets it and that only kind 1 reads it. The comment above the align call explains the bit packing of the result. That part stays correct, and I add a sentence saying the direction now comes from the field. The new constructor's doc points back to the five-argument one, so the relationship is clear.

Here is a concrete case. An item is 40 wide and 20 high, in an area built with startIndex 100 and endIndex 50, so the area is 100 by 50. Today align receives the packed 40,20, the packed 100,50 and Ltr. For a top-start alignment that probably yields x 0 and y 0, and the item is placed at (0, 0) whatever the caller wanted. Under the new code, a caller using the five-argument constructor still gets Ltr and the same (0, 0). A caller passing the opposite direction through the six-argument constructor gets whatever the alignment computes for it, probably x 60 and y 0, which puts the item against the right edge. A centre alignment gives (30, 15) in both cases, as it does today.

There are a few edge cases. Null entries in the PlacementItem array are still skipped by the existing null check, and that stays the same. An empty array places nothing, whatever the direction. If a caller passes null as the direction, that null reaches align. I leave it to the alignment, the same way the class already trusts contextHolder to be a ContentScope without checking. Kind 0 and kind 2 instances carry the field but ignore it, so constructing a kind 0 object through the new constructor with any direction has no visible effect.

A test should pin down three things. First, an instance built with the five-argument constructor for kind 1 calls align with LayoutDirection.Ltr, so nothing changes for existing callers. Second, an instance built with the six-argument constructor passes exactly the supplied direction to align, and places each non-null item at the x and y unpacked from the returned long. Third, the key-recording instance from the four-argument constructor still fills the ObjectIntMap and the KeySlots slots as before, for example startIndex 5, endIndex 12 and an interval starting at 10 of size 4 recording indices 10, 11 and 12. A stub alignment that records its arguments and returns a known packed value keeps the first two tests independent of any real alignment's arithmetic.

Nothing else in the class needs to move. The field names others may read, the two existing constructor signatures and the behaviour of every current call stay the same. The new constructor and the public direction field are additions, not replacements.

@@ -1,7 +1,9 @@
 /*
  * Single callback class serving three unrelated roles chosen by kind. Kind 0 fills a lazy vertical
  * grid with the child items of a TypeChildBean, and CategoryItem draws each cell. Kind 1 places
- * every non-null PlacementItem inside an area whose width and height are the two int fields. Kind
+ * every non-null PlacementItem inside an area whose width and height are the two int fields,
+ * aligned for the layout direction given at construction (left-to-right unless one is supplied).
+ * Kind
  * 2 is set only by the four-argument constructor. It records a key for each visited index of a
  * lazy-list interval, both in an ObjectIntMap and in the slot array of a KeySlots.
  */
@@ -49,6 +51,11 @@
     public final int endIndex;
     public final Object listOrContext;
     public final Object contextHolder;
+    /**
+     * Direction handed to the alignment when kind 1 places its items. Left-to-right unless the
+     * six-argument constructor supplies another one; kinds 0 and 2 ignore it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * Used for key recording: buffer receives key-to-index entries and state receives the keys by
@@ -61,15 +68,25 @@
         this.endIndex = endIndex;
         this.listOrContext = buffer;
         this.contextHolder = state;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     public CategoryGridContent(Serializable list, Object categories, int startIndex, int endIndex, int kind) {
+        this(list, categories, startIndex, endIndex, kind, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 1 aligns its items for the given direction
+     * instead of always left-to-right.
+     */
+    public CategoryGridContent(Serializable list, Object categories, int startIndex, int endIndex, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.listOrContext = list;
         this.contextHolder = categories;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -79,6 +96,7 @@
         Object contextHolder = this.contextHolder;
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
+        LayoutDirection layoutDirection = this.layoutDirection;
         switch (kind) {
             case 0: {
                 GridScope LazyVerticalGrid = (GridScope) obj;
@@ -99,8 +117,9 @@
                     if (placementItem != null) {
                         ContentScope lookaheadScope = (ContentScope) contextHolder;
                         // The alignment result packs x in the high 32 bits and y in the low 32
-                        // bits; the shift and mask below unpack them.
-                        long offset = lookaheadScope.owner.alignment.align(ComposeUtils.packIntPair(placementItem.width, placementItem.height), ComposeUtils.packIntPair(startIndex, endIndex), LayoutDirection.Ltr);
+                        // bits; the shift and mask below unpack them. The direction comes from
+                        // the constructor, so start and end alignments follow the caller's layout.
+                        long offset = lookaheadScope.owner.alignment.align(ComposeUtils.packIntPair(placementItem.width, placementItem.height), ComposeUtils.packIntPair(startIndex, endIndex), layoutDirection);
                         int baseOffset = Offsets.BASE;
                         Placer.place(PlacementScope, placementItem, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
